After a video is deleted, the media scan is requested for the item's display name rather than its file location, so the scanner is never pointed at the removed file. The scan should target the deleted file's full path, and be skipped for items that have none.

Each item is removed from the external video table and then, if it has a path, from storage. When `flag` survives both steps, `MediaScannerConnection.scanFile` is called with `args`. But `args` is built from `mediaItem.name`, the display name. The scanner expects file paths. A bare name such as "clip.mp4" cannot be resolved to anything, so the scan probably does nothing useful. The point of the scan is to let the media database notice the file is gone, and that goal is missed.

I want the scan to use the path the file was actually deleted from. The `byPath` value already tells me whether the item has one. I considered passing the path when present and falling back to the name otherwise. The fallback would keep the same useless request, so I skip the scan when there is no path. In that case no file was deleted from storage anyway, because the storage step has the same emptiness check. The resolver row for a name-only item is still deleted as before. Only the pointless scan goes away.

The condition becomes `flag && byPath`, and the scan receives a fresh array holding `mediaItem.path`. The resolver call does not change: it still matches by data path or by display name, using `args` for the latter. The cancellation check just before the scan stays where it is. The header comment says a scan happens only when both steps succeed, which would no longer give the whole condition, so it needs to say that the scan targets the path and that name-only items are not scanned. A test should confirm that a successful deletion scans the path and not the name, and that an item with an empty path triggers no scan.

Take a name "clip.mp4" with path "/sdcard/DCIM/clip.mp4", where the resolver does not return -1 and the file deletes. Today the scan receives {"clip.mp4"}; with the new lines it receives {"/sdcard/DCIM/clip.mp4"}. Now take the same name with an empty path. Today the row is deleted by display name, `flag` stays true, and {"clip.mp4"} is scanned. With the new lines the row is deleted the same way, and no scan is requested.

@@ -1,7 +1,8 @@
 /*
  * Removes each video listed by the request, which it casts to FileListProvider. Each one is
- * removed from the external video media table and then from storage. A media scan is requested
- * only when both steps count as successful. Cancellation is checked before each item and again
+ * removed from the external video media table and then from storage. A media scan of the file's
+ * path is requested only when the item has a path and both steps count as successful; items
+ * matched by display name alone are not scanned. Cancellation is checked before each item and again
  * before the scan, and the list is emptied in a finally block.
  */
 package unnamed;
@@ -59,8 +60,11 @@
                     }
                     //notify scan
                     if (future.isCancelled()) { return null; }
-                    if (flag) {
-                        MediaScannerConnection.scanFile(AppHolder.getContext(), args, null, null);
+                    // The scanner needs the full path of the removed file; a bare display name
+                    // cannot be resolved, so items matched by name alone are not scanned.
+                    if (flag && byPath) {
+                        MediaScannerConnection.scanFile(AppHolder.getContext(),
+                                new String[] { mediaItem.path }, null, null);
                     }
                 }
             }
